The navigation drawer crashes when no menu item is visible. ListView refuses an adapter that reports fewer than one view type, and this adapter reports as many types as there are visible items, so an empty menu gives zero. The same scheme also breaks if an item is added after the adapter is attached: the new row reports a type beyond the count ListView recorded. The drawer should open with an empty menu and stay safe when items are appended. Every row must still show exactly what it shows today.

Today getItemViewType returns the position itself, and getViewTypeCount returns mData.size(). The header comment explains why: ListView only hands a recycled view back to the position that built it, so getView never has to refill a row. It inflates and binds only when convertView is null, and otherwise it returns the recycled view unchanged.

The weakness is that the view type count is tied to the data. If every MenuItem passed to the constructor is hidden, addItem drops them all, mData is empty, and getViewTypeCount returns 0. ListView reads this count when the adapter is set and rejects anything below one, so the drawer fails before it draws. The count is also read only at that moment. addItem is public and appends to mData, so a later call gives the new row a type equal to the old size. That is one past the last scrap slot ListView set up, and it fails as soon as the row is recycled.

The fix is to report a fixed number of types that describe the kind of row, not its position. A section header inflates fragment_navigation_menu_item_section and an entry row inflates fragment_navigation_menu_item_entry. So there are two types, chosen by isMenuSectionItem on the wrapped item, and the count is always two. An empty menu then reports two types and no rows. An appended item reports type 0 or 1, which always lies within the recorded count.

Once types are shared, a recycled view can reach getView for a different position of the same kind. The obvious answer is to rebind every time, but the binding code is not safe to repeat. The title size is computed from holder.title.getTextSize() plus mGlobal.fontSizeDiff, so rebinding a recycled title adds the offset a second time and the text grows on every pass. The content description is first taken from the layout's default text. An empty image path leaves the image view as the layout defines it. The badge is only touched for the type 3, position 0 entry. All of these rely on a freshly inflated view, and a recycled view would carry over the previous row's bitmap or badge.

So I keep the current rule that a view is reused only for the position that built it. The holder already records holder.position. When convertView is not null, I reuse it only if its tag is a ViewHolder whose position equals the requested one. Otherwise I set convertView to null and let the existing inflation path build a fresh row. The trailing else branch that reads the tag goes away, because the tag check moves to the top. An untagged view fails the instanceof check and is rebuilt. For a drawer menu this costs the same inflations as today, since per-position types never shared views across positions either.

Take three visible items: a section, then two entries. Today they report types 0, 1 and 2 with a count of 3. Afterwards they report 0, 1 and 1 with a count of 2, and a scrap view from position 1 offered to position 2 is dropped, so position 2 is built exactly as before. With every item hidden, the count is 0 today and the list rejects the adapter; afterwards it is 2 and the list is simply empty. If a fourth entry is appended after attaching, it reports type 3 today against a recorded count of 3. Afterwards it reports 1.

Edge cases: appending keeps existing positions stable, so a stored holder.position still names the same item. The null-item path still returns null as before. No new imports are needed, the type values become private constants, and the header comment and the comments on the two type methods must be rewritten because they describe the per-position scheme.

A test should set the adapter on a ListView with only hidden items and expect no exception. It should check getItemViewType for a mixed list and confirm getViewTypeCount is 2. It should also pass getView a convertView built for a different position and confirm a new view comes back, with a title size that carries fontSizeDiff once.

@@ -1,10 +1,12 @@
 /*
  * Backs the navigation drawer list. The constructor keeps only visible MenuItems, wrapping each in
- * a one-entry map under "item". getView builds a section header or an entry row from them. Each
- * position reports its own view type, and there are as many types as visible items, so ListView
- * only hands a recycled view back to the position that built it. getView fills a view only when
- * convertView is null and returns a recycled view unchanged. Entry rows can show a badge counting
- * library info and map updates. Title sizes are shifted by the app-wide fontSizeDiff.
+ * a one-entry map under "item". getView builds a section header or an entry row from them. There
+ * are two view types, one for section headers and one for entry rows, so the type count never
+ * drops below one and does not depend on how many items are visible. getView fills a view only
+ * when it builds it, and reuses a recycled view only if that view was built for the same
+ * position; any other recycled view is dropped and a fresh row is built. Entry rows can show a
+ * badge counting library info and map updates. Title sizes are shifted by the app-wide
+ * fontSizeDiff.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -56,6 +58,12 @@
     private HkplMobileGlob mGlobal;
 
     private String TAG = "NavigationMenuAdapter";
+    /** View type of section header rows. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type of entry rows. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /** Number of view types; fixed, whatever the number of visible items. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private boolean hasLibInfoUpdate;
     private boolean hasLibMapUpdate;
 
@@ -112,25 +120,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each row's inflated layout tied to its own
-        // position.
-        return position;
-    }
-
-    /**
-     * Must cover every position returned by getItemViewType, so it equals the number of visible
-     * items.
+        // Section headers and entry rows inflate different layouts, so a recycled view is only
+        // ever offered to a row of the same kind.
+        MenuItem menuItem = mData.get(position).get("item");
+        if (menuItem != null && menuItem.isMenuSectionItem()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Stays at two even when no item is visible, since ListView rejects a count below one, and
+     * does not grow when items are added after the adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
-        return mData.size();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Because of the per-position view types, a non-null convertView was built for this same
-        // position and needs no refilling.
+        // A recycled view of the same kind may have been built for another position. Its title,
+        // image and badge belong to that row and its text size already carries fontSizeDiff, so
+        // it is only reused for the position that built it; otherwise a fresh row is built.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                holder = (ViewHolder) tag;
+            } else {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             Map<String, MenuItem> dataMap = mData.get(position);
@@ -217,8 +238,6 @@
                 holder.position = position;
                 convertView.setTag(holder);
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         return convertView;
